BaseActivity's plumbing says the same things several times over. Both navigation helpers build an intent, store the bundle under the same hard-coded key, start the activity and play the transition. That key is spelled out again in getArguments. The view-binding code writes a view into a field and then reads it straight back through reflection just to attach a click handler. Several checks can never fail.

Please simplify this code without changing what callers get. Each navigation step and each extra key should live in one place, so that the sending and reading sides cannot drift apart.

The class has two jobs that have picked up clutter: navigation and annotation-driven setup. I want to tidy both without touching any result a caller relies on.

For navigation, gotoCommonActivity and gotoActivity end with the same three statements. Each puts the bundle under "FRAGMENT_BUNDLE", calls startActivity, then calls startActivityAnimat(this). The only real difference is the target class, plus the extra "FRAGMENT_NAME" that gotoCommonActivity sets. The key string "FRAGMENT_BUNDLE" is also typed a third time in getArguments. If someone edits the key on one side, the helpers still send the bundle but getArguments returns null. VideoDetailsActivity calls getArguments().getString("id") directly, so that mismatch would become a NullPointerException.

I pull the shared tail into one private method that takes the prepared Intent and the bundle. Both helpers then only build their intent and hand it over. gotoCommonActivity still adds the fragment name first. The keys become public static final constants with unchanged values, "FRAGMENT_BUNDLE" and "FRAGMENT_NAME". I make them public rather than private because CommonActivity probably reads these extras, and a public constant lets it share them later. The values must stay character for character the same, since the receiving side reads those strings today.

I considered making gotoActivity call through to a more general overload, or making gotoCommonActivity delegate to gotoActivity with CommonActivity.class. The second idea fails because gotoActivity builds its own Intent, so there would be no place to add the fragment name before the start. A helper that accepts an already-built Intent is the smallest shape that serves both. It stays private so the public surface does not grow. The generic signatures of both public helpers are untouched, so TestApp's cast-and-call and MainActivity's gotoCommonActivity(PlayhistoryFragment.class, null) compile as before.

For example, gotoActivity(VideoDetailsActivity.class, bundle) with a bundle holding "id" currently produces an intent to VideoDetailsActivity with that bundle under "FRAGMENT_BUNDLE", then the slide transition. Afterwards the new helper puts the same bundle under the same key, starts the same intent and plays the same animation, and getArguments in the started activity returns the same bundle. With gotoCommonActivity(PlayhistoryFragment.class, null), both versions put the class name under "FRAGMENT_NAME" and a null Bundle under "FRAGMENT_BUNDLE". The null still goes through putExtra(String, Bundle), because the parameter is typed Bundle.

removeKeyEventListener calls contains and then remove. List.remove(Object) already returns false and leaves the list alone when the element is absent. Because registerKeyEventListener keeps each listener at most once, removing the first occurrence is the same as removing the only one. One call to eventListeners.remove(listener) therefore does the same work with a single scan. PlayhistoryFragment and VideoPlayerActivity remove listeners that may or may not be registered, and in both cases the outcome is unchanged. Removing an unregistered listener was a no-op before and is a no-op after.

dispatchKeyEvents wraps its loop in `eventListeners.size() != 0`. The loop condition `i < eventListeners.size()` already does nothing for an empty list, so the guard adds only nesting. I keep the indexed loop rather than switching to for-each. A listener that removes itself from inside keyDown would make an iterator throw ConcurrentModificationException, whereas the index loop keeps today's behaviour. I also keep the null check. registerKeyEventListener does not reject null, so a null entry can exist in the list.

Activityinit nests everything inside `if (at != null)` and then inside `if (!TextUtils.isEmpty(method))`. Early returns flatten this without changing the order: the layout is still set before the afterCreate method runs. The `if (m != null)` check can never be false. Class.getDeclaredMethod throws NoSuchMethodException instead of returning null, and that exception is already caught and printed by the surrounding catch. I drop the check and adjust the comment so it says the lookup throws when nothing matches. An activity with an id of 0 and no afterCreate does nothing here, as before. An activity naming a method that takes no Bundle parameter still gets a printed stack trace and carries on.

initIocView has the most awkward part. Today, for every declared field, it calls setAccessible and reads the field's value before even checking for the VIew annotation. It only looks for the annotation after that. When a view is found and bound, setOnclickListener receives the Field, reads it back through reflection, checks instanceof View, and only then attaches the EventListener. The view is already in hand at that point, so the round trip proves nothing: once field.set has succeeded, the field holds that exact View.

I change setOnclickListener to take the View directly, which makes it a one-line method. I also check the annotation first, so unannotated fields skip the reflective access entirely. The `fields == null` check goes too, because getDeclaredFields returns an empty array rather than null, and the loop handles an empty array. I mend the doc comment on setOnclickListener, since it no longer reads anything back.

Error handling needs care. Previously, an exception while building the EventListener was caught inside setOnclickListener, printed, and the loop moved on. Now that call sits inside initIocView's own try block. Such an exception is still printed, and since attaching the listener is the last step for that field, the loop continues with the next field exactly as before. If field.set fails because the field's type cannot hold the view, it throws IllegalArgumentException before the listener is attached, in both versions.

Take a field annotated with an id that is not in the inflated layout. Before, findViewById returns null, the field stays null and no listener is attached. After, the `view == null` branch continues to the next field with the same result. For a field annotated with a valid id and click "onPlay" that already holds a value from an earlier setContentView, both versions skip it without rebinding. For the same field while still null, both bind the view and attach an EventListener for "onPlay".

There are a few edge cases to keep in mind. Only fields declared on the concrete subclass are scanned, and I keep that along with its comment. Fields that already hold a value are still skipped, so a second setContentView does not rebind. The other comments that describe behaviour, about the 0 layout id and the afterCreate lookup, stay true, or I reword them where the structure moves. startActivityAnimat stays public and static with the same cast, because the new helper and possibly other code call it.

A test should check three things. The intent from gotoActivity carries the bundle under "FRAGMENT_BUNDLE" and getArguments returns it, which TestApp's VideoDetailsActivity navigation already exercises. gotoCommonActivity sets "FRAGMENT_NAME" to the fragment's class name. Removing a listener that was never registered leaves the list as it was. A binding test with one valid and one missing id would show that only the valid field is filled and only it gets a click handler.

@@ -39,6 +39,13 @@
 	 */
 	private static List<KeyEventListener> eventListeners = new ArrayList<KeyEventListener>();
 
+	/**
+	 * Extra keys written by the navigation helpers and read back by getArguments (and, for the
+	 * fragment name, by CommonActivity); their values must not change.
+	 */
+	public static final String FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE";
+	public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
+
 	protected Application mApplication;
 	/**
 	 * Set in onResume and cleared in onDestroy only if it still points at the destroyed activity,
@@ -56,13 +63,12 @@
 	 * Returns null when the launching intent carried no bundle under that key.
 	 */
 	public Bundle getArguments(){
-		return getIntent().getBundleExtra("FRAGMENT_BUNDLE");
+		return getIntent().getBundleExtra(FRAGMENT_BUNDLE);
 	}
 
 	public static void removeKeyEventListener(KeyEventListener listener) {
-		if (eventListeners.contains(listener)) {
-			eventListeners.remove(listener);
-		}
+		// List.remove leaves the list unchanged when the listener was never registered.
+		eventListeners.remove(listener);
 	}
 
 	@Override
@@ -90,31 +96,29 @@
 
 	private void Activityinit(Bundle savedInstanceState) {
 		ACtivity at = this.getClass().getAnnotation(ACtivity.class);
-		if (at != null) {
-			// An id of 0 means no layout is set here; the activity must then call setContentView
-			// itself.
-			if (at.id() != 0) {
-				setContentView(at.id());
-			}
-
-			String method = at.afterCreate();
-			if (!TextUtils.isEmpty(method)) {
-				try {
-					// getDeclaredMethod finds only a method declared on the concrete class with
-					// exactly one Bundle parameter; a missing method or an exception thrown inside
-					// it is printed and swallowed.
-					Method m = this.getClass().getDeclaredMethod(method,
-							Bundle.class);
-					if (m != null) {
-						m.setAccessible(true);
-						m.invoke(this, savedInstanceState);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		if (at == null) {
+			return;
+		}
+		// An id of 0 means no layout is set here; the activity must then call setContentView
+		// itself.
+		if (at.id() != 0) {
+			setContentView(at.id());
+		}
+
+		String method = at.afterCreate();
+		if (TextUtils.isEmpty(method)) {
+			return;
+		}
+		try {
+			// getDeclaredMethod finds only a method declared on the concrete class with exactly
+			// one Bundle parameter and throws rather than returning null when there is none; a
+			// missing method or an exception thrown inside it is printed and swallowed.
+			Method m = this.getClass().getDeclaredMethod(method, Bundle.class);
+			m.setAccessible(true);
+			m.invoke(this, savedInstanceState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -129,11 +133,11 @@
 	 */
 	private void initIocView() {
 		// Only fields declared on the concrete subclass are scanned, not those of superclasses.
-		Field[] fields = this.getClass().getDeclaredFields();
-		if (fields == null || fields.length == 0) {
-			return;
-		}
-		for (Field field : fields) {
+		for (Field field : this.getClass().getDeclaredFields()) {
+			VIew ui = field.getAnnotation(VIew.class);
+			if (ui == null) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
 				// Fields that already hold a value are left untouched, so a second setContentView
@@ -141,19 +145,16 @@
 				if (field.get(this) != null) {
 					continue;
 				}
-				VIew ui = field.getAnnotation(VIew.class);
-				if (ui != null) {
-					View view = findViewById(ui.id());
-					// If the id is not in the layout, the field stays null and no listener is
-					// attached.
-					if (view != null) {
-						field.set(this, view);
-						if (!TextUtils.isEmpty(ui.click())) {
-							setOnclickListener(field, ui.click());
-						}
-					}
+				View view = findViewById(ui.id());
+				// If the id is not in the layout, the field stays null and no listener is
+				// attached.
+				if (view == null) {
+					continue;
 				}
-
+				field.set(this, view);
+				if (!TextUtils.isEmpty(ui.click())) {
+					setOnclickListener(view, ui.click());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -161,33 +162,22 @@
 	}
 
 	/**
-	 * Reads the field back after it has been set, and gives that view an EventListener bound to
-	 * the named method on this activity.
-	 */
-	private void setOnclickListener(Field field, String method) {
-		try {
-			Object object = field.get(this);
-			if (object instanceof View) {
-				((View) object).setOnClickListener(new EventListener(this,
-						method));
+	 * Gives the view that was just bound to a field an EventListener bound to the named method on
+	 * this activity.
+	 */
+	private void setOnclickListener(View view, String method) {
+		view.setOnClickListener(new EventListener(this, method));
+	}
+
+	private static void dispatchKeyEvents(int keyCode, KeyEvent event) {
+		// Listeners are called in registration order, and the return value of keyDown is not
+		// used. An empty list simply skips the loop.
+		for (int i = 0; i < eventListeners.size(); i++) {
+			KeyEventListener listener = eventListeners.get(i);
+			if (listener != null) {
+				listener.keyDown(keyCode, event);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void dispatchKeyEvents(int keyCode, KeyEvent event) {
-		if (eventListeners.size() != 0) {
-			// Listeners are called in registration order, and the return value of keyDown is not
-			// used.
-			for (int i = 0; i < eventListeners.size(); i++) {
-				KeyEventListener listener = eventListeners.get(i);
-				if (listener != null) {
-					listener.keyDown(keyCode, event);
-				}
-			}
-		}
-
+		}
 	}
 
 	public static Context getCurrentContext() {
@@ -207,19 +197,23 @@
 	public <T extends Class<? extends Fragment>> void gotoCommonActivity(
 			T fragment, Bundle bundle) {
 		Intent intent = new Intent(this, CommonActivity.class);
-		String className = fragment.getName();
-		intent.putExtra("FRAGMENT_NAME", className);
-		intent.putExtra("FRAGMENT_BUNDLE", bundle);
+		intent.putExtra(FRAGMENT_NAME, fragment.getName());
+		startWithArguments(intent, bundle);
+	}
+	public <T extends Class<? extends Activity>> void gotoActivity(
+			T activity, Bundle bundle) {
+		startWithArguments(new Intent(this, activity), bundle);
+	}
+
+	/**
+	 * Puts the bundle (possibly null) under the key getArguments reads, starts the intent and
+	 * plays the slide transition; shared by both navigation helpers.
+	 */
+	private void startWithArguments(Intent intent, Bundle bundle) {
+		intent.putExtra(FRAGMENT_BUNDLE, bundle);
 		startActivity(intent);
 		startActivityAnimat(this);
 	}
-	public <T extends Class<? extends Activity>> void gotoActivity(
-			T activity, Bundle bundle) {
-		Intent intent = new Intent(this, activity);
-		intent.putExtra("FRAGMENT_BUNDLE", bundle);
-		startActivity(intent);
-		startActivityAnimat(this);
-	}
 	/**
 	 * The context must be an Activity, since it is cast before the transition is applied.
 	 */
